The contact checks turn away phone numbers and names that people in Canada and the US write every day. isValidPhone rejects "(416) 555-1234" and "+1 416 555 1234", because a space is never allowed between the digit groups. isValidName rejects "Renée", and it also rejects "O’Brien" when the apostrophe is the typographic one.

Please accept phone numbers with ordinary spacing, including "(416)555-1234" and "416 - 555 - 1234". Please also accept accented and other non-English letters, and the typographic apostrophe, in names. Customers should not have to misspell their own details. Everything accepted today must stay accepted.

Both problems come from the patterns, not from the methods around them. isValidPhone only guards against blank input and then asks phonePattern for a full match, and isValidName does the same with namePattern after letting null or empty through. The signatures and the guards can therefore stay as they are, and the work is to describe the accepted text more accurately.

The present phonePattern allows only a dot or a hyphen as a separator, and after a parenthesised group that separator is mandatory. For "(416) 555-1234" the matcher consumes "(416)" and then needs a dot or hyphen, finds a space, and the result is false. "(416)555-1234" fails at the same point, because a digit follows the bracket. "+1 416 555 1234" fails right after the 1. Meanwhile "(416)-555-1234" passes, although it is a much less usual way to write the number.

One option is to strip everything except digits and count what is left. I reject it because it would accept text such as "4a1b6-555-1234", so the check would stop saying anything about layout. Another option is to add a space to the three character classes. That still rejects "(416)555-1234" and "416 - 555 - 1234", and it would let a number start with a stray space. I prefer to build the pattern from named parts: a separator, the country code, the area code and the exchange. Each part can then have its own rule, and the final expression stays readable.

The separator becomes optional and is either a single space, or a dot or hyphen with at most one space on each side. The country code part needs care. When a 1 is present, the full separator may follow it, so "+1 " works. When there is no 1, only the old optional plus and optional dot or hyphen are allowed, so " 4165551234" with a leading space stays invalid. Because that second alternative can be empty, "1234567890" still matches with its first digit as part of the area code, as it does today through backtracking.

Compatibility matters, since these validators serve checkout, registration and profile screens. Every string the old phone pattern accepts has to match the new one. The old form repeats one group twice, so it also accepts a parenthesised exchange, as in "416-(555)-1234". I keep that, still with a mandatory dot or hyphen after the bracket, instead of loosening it along with the area code. With the new parts, "(416) 555-1234" splits into an empty country code, "(416) ", "555-" and "1234", and the result is true.

For names, the class a-zA-Z is the cause. "Renée" stops at the é and returns false. Listing the French letters by hand would leave out other customers and be easy to get wrong, so I use the Unicode letter category. I add the mark category too, because an accented letter can arrive as a plain letter followed by a combining accent. U+2019 joins the straight apostrophe because some keyboards and editors insert it automatically. Digits, spaces and hyphens remain allowed, and a period remains rejected, since that is a separate decision.

Tests should pin the new phone forms and the old ones side by side: "4165551234", "416.555.1234", "+1-416-555-1234" and "416-(555)-1234" must all stay true. Two spaces in a row, a leading space and a number with one digit too few must be false. For names, I want "Renée" in both its composed and decomposed forms, "O’Brien" and "O'Brien" to be true, and "Anne@" to be false.

One thing lies outside these checks. They return a Boolean and do not normalise, so a phone number containing spaces or a name containing é now reaches whatever code sends it on. That code probably copes, because phone values with dots and brackets already pass, but it still has to be checked that the receiving services accept spaces and non-ASCII letters. The comment on isValidName must also change so that it describes the wider set, and isValidPhone deserves a comment listing the accepted layouts.

@@ -17,13 +17,42 @@
 
     private val emailPattern =
         Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
-    private val phonePattern = Pattern.compile("^(\\+)?(1)?([.-])?(\\(\\d{3}\\)[.-]|(\\d{3}[.-]?)){2}\\d{4}$")
+
+    /**
+     * Optional text between two digit groups: one space, or a dot or hyphen with at most one space
+     * on each side.
+     */
+    private val phoneSeparator = "(?: ?[.-] ?| )?"
+
+    /**
+     * A space is only allowed here after the 1, so that a number cannot start with a space.
+     */
+    private val phoneCountryCode = "(?:\\+?1$phoneSeparator|\\+?[.-]?)"
+    private val phoneAreaCode = "(?:\\(\\d{3}\\)|\\d{3})$phoneSeparator"
+
+    /**
+     * Parentheses are unusual around the exchange; they still need a dot or hyphen after them.
+     */
+    private val phoneExchange = "(?:\\(\\d{3}\\)[.-]|\\d{3}$phoneSeparator)"
+    private val phonePattern = Pattern.compile("^$phoneCountryCode$phoneAreaCode$phoneExchange\\d{4}$")
+
     private val canadianPostalPattern = Pattern.compile("^(?!.*[DFIOQUdfioqu])[A-VXYa-vxy][0-9][A-Za-z]([/ \\-])?[0-9][A-Za-z][0-9]$")
     private val zipCodePattern = Pattern.compile("^[0-9]{5}(?:-?[0-9]{4})?$")
     private val uppercasePattern = Pattern.compile("(?=.*[A-Z])")
     private val lowercasePattern = Pattern.compile("(?=.*[a-z])")
     private val numberPattern = Pattern.compile("(?=.*[0-9])")
-    private val namePattern = Pattern.compile("^[a-zA-Z0-9 '-]*$")
+
+    /**
+     * Unicode letters and marks. The marks are needed for accents stored as separate combining
+     * characters after their letter.
+     */
+    private val nameLetters = "\\p{L}\\p{M}"
+
+    /**
+     * The straight apostrophe and the typographic one (U+2019) that some keyboards insert.
+     */
+    private val nameApostrophes = "'\\u2019"
+    private val namePattern = Pattern.compile("^[${nameLetters}0-9 ${nameApostrophes}-]*$")
 
     /**
      * Accepts a Canadian code such as K1A 0B1, with an optional space, slash or hyphen, or a US
@@ -32,6 +61,11 @@
     override fun isValidPostalCode(postalCode: CharSequence?): Boolean =
         !postalCode.isNullOrBlank() && (canadianPostalPattern.matcher(postalCode).matches() || zipCodePattern.matcher(postalCode).matches())
 
+    /**
+     * Accepts a ten-digit number with an optional leading 1 or +1, such as 4165551234,
+     * 416.555.1234, (416) 555-1234 or +1 416 555 1234. Only the layout is checked, not whether the
+     * area code exists.
+     */
     override fun isValidPhone(phone: CharSequence?): Boolean =
         !phone.isNullOrBlank() && phonePattern.matcher(phone).matches()
 
@@ -42,8 +76,9 @@
     override fun isNotBlankString(text: String?): Boolean = !text.isNullOrBlank()
 
     /**
-     * Null or empty names count as valid; any other name may contain only letters, digits, spaces,
-     * apostrophes and hyphens.
+     * Null or empty names count as valid; any other name may contain only letters of any alphabet,
+     * with or without accents, the digits 0 to 9, spaces, straight or typographic apostrophes and
+     * hyphens.
      */
     override fun isValidName(name: CharSequence?): Boolean = name.isNullOrEmpty() || namePattern.matcher(name).matches()
 
